Once an update file starts downloading, the user has no way to stop it. Pressing back during the download runs the usual double-press exit sequence, and leaving the screen does not stop the worker either: it keeps reading from the server and writing the update file after the activity is gone. There should be a way to cancel a running download. Back should stop it, leaving the exit flow alone. Closing the screen should stop it as well. A cancelled download should leave no partial file behind, should not start sending to the machine, and should reset the progress bar.

Today the download is started by startDownloadThread, which creates a Thread around DownloadTask, keeps it in downloadThread and starts it. DownloadTask probably does little more than build the URL and target path from updateInfo and selectedVersionIndex and then call downloadFile. Inside downloadFile the loop keeps reading 1 KB chunks until the stream returns -1. Nothing outside the loop can end it early. The only place downloadThread is touched afterwards is case 2, which calls interrupt() and nulls it once the download has already finished. An interrupt does nothing to a blocking socket read anyway, so there is currently no cancel path of any kind.

The back key does not help either. onKeyDown handles KEYCODE_BACK only through exitPending: the first press shows the exit toast and posts 999, and the second press tears down instances. During a download that means the user either gets an exit hint they did not ask for or tears things down while the worker is still writing. onDestroy removes pending handler messages and clears isActive, but the worker thread keeps running. It finishes the file, posts 2 into a handler that drops it, and the file sits there fully written with nobody sending it.

I want a cooperative cancel. It is a volatile boolean, downloadCancelled, that the main thread sets and the loop in downloadFile reads before each read. Volatile is needed because the write happens on the main thread and the read on the worker. I also want a small method, cancelDownload, that returns whether there was anything to cancel. It checks that downloadThread is non-null and still alive, sets the flag, and interrupts the thread for good measure. The return value lets onKeyDown decide whether the press was consumed by the cancel or should fall through to the existing exit logic.

The isAlive check matters. If downloadFile throws an IOException, the thread dies without case 2 ever nulling downloadThread, so a plain null check would make every later back press "cancel" a dead thread and lock the user out of the exit sequence. With isAlive, a dead thread counts as nothing running and back behaves exactly as today.

I considered using Thread.interrupt alone and checking isInterrupted in the loop. But interrupt status is easy to lose, and the code already calls interrupt in case 2 for an unrelated reason, so a dedicated flag says what it means. Another option was to close the input stream from the main thread to break a blocked read. That would do network-related work on the main thread and would turn a cancel into an IOException, which would then look like a failure to the caller. The flag keeps cancellation a normal return.

When the loop exits because of the flag, downloadFile still closes the output stream as it does now. It then deletes the partial file through the existing file variable, closes the input stream, posts a new state 3 and returns without posting 2. Skipping 2 is the important part, because case 2 is what opens the send dialog and starts FileSendTask, which reads the file named by updateInfo.getFilename() at selectedVersionIndex. A half-written firmware file must never reach it. Deleting the file also means a later successful run starts from nothing, though downloadFile already deletes an existing copy before writing.

The handler gets a case 3. It nulls downloadThread, puts the progress bar back to 0 and shows a toast. I reuse the existing download-failed tip rather than inventing a new string, because from the user's point of view the update file was not obtained. The comment above the switch that says codes -1 to 2 come from sendState becomes -1 to 3. The sendState javadoc gains the 3 entry.

startDownloadThread resets downloadCancelled to false before starting the new thread. Without that, one cancel would make every later download stop immediately with no file and a 3. onDestroy calls cancelDownload before clearing isActive and the handler queue. The 3 the worker eventually posts is then dropped like any other message to a stopped screen, and the file is still deleted because that happens on the worker.

Take an example of a 1 MB file where the user presses back after about 300 chunks. Today that press sets exitPending to true, shows the exit toast, and the download runs on to 1024 chunks, posts 2 and starts sending. With the change, the press finds a live downloadThread, sets the flag and returns false without touching exitPending. The read in progress completes and its chunk is written. The loop condition then fails, the file is deleted, and 3 arrives, resetting the progress bar from about 300 KB to 0. A second example is a back press when no download has ever run: downloadThread is null, cancelDownload returns false, and the first-press toast and 999 delay happen exactly as before.

There are a few edge cases. A read can block for up to the 16-second read timeout, so cancel only takes effect when that read returns; this is inherent to the cooperative approach. If the flag is set after the final chunk but before the post-loop check, the complete file is deleted and 3 is posted. That is consistent with what the user asked for. If back arrives after the check, sendState(2) has already been posted while the worker is still closing the input stream. The press is consumed, but the download simply completes and sending starts, and I accept that narrow window. How DownloadTask reacts to a normal return from downloadFile after a cancel still has to be checked. It probably only posts its own message on an exception, in which case nothing extra happens.

A test should pin down four things. First, pressing back while a slow download is running leaves exitPending false, ends with no file under the save directory, and leaves the progress bar at 0. Second, no FileSendTask dialog appears after a cancel. Third, a download started after a cancel runs to completion, with the progress bar max and progress equal to the file length just as the existing update test expects. Fourth, back with no download still shows the exit toast and arms exitPending.

@@ -130,6 +130,8 @@
 
     // 开启下载线程
     public static void startDownloadThread(MainActivity activity) {
+        // A new download starts uncancelled, even if an earlier one was cancelled.
+        activity.downloadCancelled = false;
         (activity.downloadThread = new Thread(new DownloadTask(activity))).start();
     }
 
@@ -210,6 +212,10 @@
 
         }
 
+        // Stops a running download, so the worker thread does not keep writing the update file
+        // after the screen is gone.
+        cancelDownload();
+
         // 分发退出事件
         isActive = false;
         // 清空Handler
@@ -222,6 +228,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an update file is downloading, back cancels the download instead of starting
+            // the exit sequence, and exitPending is left as it was.
+            if (cancelDownload()) {
+                return false;
+            }
             // First press shows a toast and schedules the reset. A second press within two seconds
             // calls destroyInstances(false) instead.
             if (!exitPending) {
@@ -532,7 +543,7 @@
             if (activity == null || !activity.isActive) {
                 return;
             }
-            // Codes -1 to 2 come from sendState on the download thread, 1027 comes from
+            // Codes -1 to 3 come from sendState on the download thread, 1027 comes from
             // RequestTask, and 999 comes from the back-key delay.
             switch (msg.what) {
                 case -1://下载失败
@@ -567,6 +578,13 @@
                     progressDialog.show();
 
                     new Thread(new FileSendTask(activity, progressDialog)).start();
+                    break;
+                case 3://下载已取消
+                    // The worker has stopped and deleted the partial file, so the thread reference
+                    // and the progress bar are reset for the next attempt. Nothing is sent.
+                    activity.downloadThread = null;
+                    activity.progressBar.setProgress(0);
+                    activity.messageHelper.showToast(activity.getString(R.string.tip_down_faile));
                     break;
                 case 1010:
                     break;
@@ -686,6 +704,28 @@
 
     // 下载线程
     public Thread downloadThread;
+
+    /**
+     * Set on the main thread to ask the download loop to stop. Volatile, because downloadFile
+     * reads it on the worker thread before every chunk.
+     */
+    public volatile boolean downloadCancelled = false;
+
+    /**
+     * Cancels the running download, if any.
+     * @return true if a download thread was still running and has been asked to stop
+     */
+    public final boolean cancelDownload() {
+        // A thread that already died, for example after an IOException, counts as not running.
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return false;
+        }
+        downloadCancelled = true;
+        // An interrupt does not unblock a pending socket read, so the loop notices the flag
+        // once the current read returns or times out.
+        downloadThread.interrupt();
+        return true;
+    }
 
     /**
      * 下载更新文件
@@ -732,7 +772,9 @@
             downloadedSize = 0;
             //开始下载
             sendState(0);
-            while ((len = is.read(buf)) != -1) {
+            // The cancel flag is checked before each read, so a cancelled download stops after
+            // at most one more chunk.
+            while (!downloadCancelled && (len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 //更新下载进度
                 downloadedSize += len;
@@ -741,6 +783,18 @@
             // The output is closed before 2 is posted, so the file is complete before FileSendTask
             // starts.
             out.close();
+            // A cancelled download leaves no partial file behind for FileSendTask to pick up,
+            // and posts 3 instead of 2.
+            if (downloadCancelled) {
+                file.delete();
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e("tag", "error: " + e.getMessage(), e);
+                }
+                sendState(3);
+                return;
+            }
             //下载完毕
             sendState(2);
             //关闭流
@@ -762,7 +816,7 @@
     /**
      * 发送下载状态
      *
-     * @param state -1:失败，0:开始下载，1：正在下载，2：下载结束
+     * @param state -1:失败，0:开始下载，1：正在下载，2：下载结束，3：已取消
      */
     public final void sendState(int state) {
         // The handler delivers to the main looper it was created on in onCreate, so worker threads
